showBottomDialog always fills the screen width, and showCenteredDialog always takes the screen width minus about 60dp. That suits a phone, but on a tablet or a phone in landscape the same content is stretched across the whole display, and a caller cannot prevent it when opening the dialog.

Let callers of both functions optionally give a maximum dialog width in dp. A dialog should be narrowed only when its usual width would exceed that maximum. Callers that give no maximum, or zero or a negative one, must get exactly the widths they get today.

Both helpers decide the width themselves and take nothing from the caller about it. showBottomDialog assigns MATCH_PARENT to the window attributes, and showCenteredDialog assigns ScreenUtils.getScreenWidth() minus 60dp converted to pixels. Neither value has an upper bound, so the dialog grows with the display however little content it holds. The window attributes are set inside the helpers, so the helpers are the right place for a limit.

On a 2560px-wide screen at density 2.0, the centred dialog now gets 2560 - 120 = 2440px, which is 1220dp. With a maximum of 420dp it gets min(2440, 840) = 840px. On a 1080px-wide screen at density 3.0, the usual width is 1080 - 180 = 900px and 420dp is 1260px, so the result stays 900px. The same maximum can therefore be passed on every device without a separate check for tablets.

The bottom dialog needs more care, because MATCH_PARENT is a negative layout constant and not a pixel count. Taking the minimum of it and a pixel limit would always return the constant, and the limit would never apply. I therefore compare the limit with the screen width in pixels, and use a pixel width only when it is smaller than the screen. On the 2560px screen a maximum of 640dp gives 1280px. On the 1080px screen 640dp is 1920px, so the dialog keeps MATCH_PARENT. A limit exactly equal to the screen width also keeps MATCH_PARENT.

I add the limit as a trailing maxWidthDp parameter with a default of 0 on each function. The login, logout, quit and version update dialogs all call showCenteredDialog with two positional arguments, and the ad task dialog calls showBottomDialog the same way, so these calls keep compiling and keep their widths. A fixed limit inside the helpers would be shorter, but it would change those dialogs on large screens without anyone choosing a value that suits their layouts. I use dp because the existing 60dp margin is already expressed that way, and a pixel limit would mean a different physical size at each density.

The rule for applying the limit belongs in one place, so both dialogs go through a private limitDialogWidth. It returns the given width unchanged when maxWidthDp is 0 or negative, and otherwise the smaller of the two widths. The dp conversion is now needed for the margin and for the limit, so I move the existing expression into a private dpToPx. It keeps the multiplication by density, the added 0.5f and the toInt(), so the 60dp margin comes out at the same pixel count as before.

A narrowed bottom dialog also needs a sensible horizontal position. Its gravity is Gravity.BOTTOM, which gives no horizontal placement, and Android centres a window along an axis that has no gravity. The dialog therefore sits centred at the bottom edge, and the gravity can stay as it is. The height remains WRAP_CONTENT in both helpers, so narrower content may wrap onto more lines and make the dialog taller, which is what a caller who asks for a narrower dialog should expect.

One limitation remains: a pixel width is computed when the dialog is shown and does not follow a later change of screen width. The centred dialog already behaves this way, but for the bottom dialog it is new, and only when the limit takes effect. A caller that keeps such a dialog open through a rotation would have to check this. The comments that promise a full-width dialog and a width of the screen minus about 60dp also have to mention the limit.

Tests should pin down the window attributes after each call. Without a maximum, and with 0 or a negative one, the bottom dialog must have MATCH_PARENT and the centred one the screen width minus the converted 60dp. With a maximum below the usual width, both must have exactly the converted maximum. With a maximum above the usual width, both must match the default case, which for the bottom dialog means the MATCH_PARENT constant and not an equal number of pixels.

@@ -256,17 +256,41 @@
     }
 
     /**
+     * Converts dp to whole pixels with rounding: at density 3.0, 60dp gives (180 + 0.5).toInt() =
+     * 180.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f).toInt()
+    }
+
+    /**
+     * Returns the smaller of width, in pixels, and maxWidthDp; a maxWidthDp of 0 or less means no
+     * limit and gives width back unchanged.
+     */
+    private fun limitDialogWidth(width: Int, maxWidthDp: Int): Int {
+        return if (maxWidthDp > 0) {
+            minOf(width, dpToPx(maxWidthDp))
+        } else {
+            width
+        }
+    }
+
+    /**
      * Shows linearLayout as a full-width, content-height dialog pinned to the bottom of the
-     * screen; z decides whether a touch outside closes it. The window attributes are set before
-     * show().
-     */
-    public fun showBottomDialog(linearLayout: LinearLayout, z: Boolean): Dialog {
+     * screen; z decides whether a touch outside closes it. A positive maxWidthDp narrows the
+     * dialog on screens wider than that. The window attributes are set before show().
+     */
+    public fun showBottomDialog(linearLayout: LinearLayout, z: Boolean, maxWidthDp: Int = 0): Dialog {
         val dialog = Dialog(linearLayout.getContext(), R.style.BottomAnimDialogStyle)
         dialog.setContentView(linearLayout)
         dialog.setCanceledOnTouchOutside(z)
         val window = dialog.getWindow()
         val attributes = window.getAttributes()
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // MATCH_PARENT is a negative constant, so the limit is compared with the screen width in
+        // pixels, and a pixel width is set only when the limit is the smaller one.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val limitedWidth = limitDialogWidth(screenWidth, maxWidthDp)
+        attributes.width = if (limitedWidth < screenWidth) limitedWidth else ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.gravity = Gravity.BOTTOM
         window.setAttributes(attributes)
@@ -276,9 +300,10 @@
 
     /**
      * Shows viewGroup in a dialog that neither the back key nor an outside touch can dismiss. Its
-     * width is the screen width minus about 60dp, and its height wraps the content.
-     */
-    public fun showCenteredDialog(activity: Activity, viewGroup: ViewGroup): AlertDialog {
+     * width is the screen width minus about 60dp, or maxWidthDp when that is positive and smaller,
+     * and its height wraps the content.
+     */
+    public fun showCenteredDialog(activity: Activity, viewGroup: ViewGroup, maxWidthDp: Int = 0): AlertDialog {
         val builder = AlertDialog.Builder(activity, R.style.NormalStyle)
         builder.create()
         builder.setView(viewGroup)
@@ -290,9 +315,10 @@
         // content view's own background is visible.
         window.setBackgroundDrawable(ColorDrawable())
         val attributes = window.getAttributes()
-        // Converts 60dp to pixels with rounding: at density 3.0, (180 + 0.5).toInt() = 180, so on
-        // a 1080px-wide screen the dialog is 900px wide.
-        attributes.width = ScreenUtils.getScreenWidth() - (60 * Resources.getSystem().getDisplayMetrics().density + 0.5f).toInt()
+        // At density 3.0 the 60dp margin is 180px, so on a 1080px-wide screen the dialog is 900px
+        // wide unless maxWidthDp asks for less.
+        val usualWidth = ScreenUtils.getScreenWidth() - dpToPx(60)
+        attributes.width = limitDialogWidth(usualWidth, maxWidthDp)
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setAttributes(attributes)
         return show
